Once a search has run on the search screen, the history panel is hidden and nothing brings it back. The only way to see earlier terms again is to leave the screen and open it anew, so comparing a few past searches is tedious.

While results are shown, the system Back button should return the user to the history panel, and the term just searched should be in the list. With the history panel showing, Back should leave the screen as it does today. Searching itself should work as before, from both the keyboard and a history tap.

Both ways of starting a search end in performSearch, which records the term, hides the history panel and shows the result panel. That switch goes one way only. The last thing performSearch does is set flSearch visible, and this fragment does nothing with the system Back button. Back therefore goes to whatever the host does by default, which probably means closing the search screen, even though the user only wanted to step back to the list of earlier terms.

The fix belongs in this fragment, because it already controls which panel is visible. The platform's mechanism for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. I considered showing the history again whenever the search field becomes empty, but an empty field is already valid input: performSearch falls back to a default term in that case. Tying the panel to the field would give emptiness a second meaning, and users would also have to discover the gesture. Back is what people already press to undo a step.

The callback must intercept Back only while results are shown. I create it disabled, performSearch enables it right after showing flSearch, and the return to history disables it again. The opposite switch goes into one private function, showHistory, which hides flSearch, shows llHistory and reloads the history. The reload matters because the term was recorded after the list was first loaded. saveHistory may already refresh the list, but asking for it explicitly means the panel does not depend on that.

Take a user who searches for "dragon" and then presses Back. Under the present code flSearch is visible, the fragment has no say in the key press, and the screen probably closes. With the change, the enabled callback runs, flSearch becomes hidden, llHistory becomes visible, and loadHistory runs with "dragon" already recorded. A second Back finds the callback disabled, so the dispatcher moves on and the screen closes as it does now. If the user opens the screen and presses Back without searching, the callback has never been enabled and behaviour is unchanged.

The fragment instance can outlive its view, so I register the callback with viewLifecycleOwner. It is then dropped with the old view and registered again for the next one. The enabled flag lives on the fragment, however, and would survive that. Only performSearch shows results, so a new view should begin on the history panel, and a leftover true value would swallow one Back press for nothing. For that reason I reset isEnabled to false just before registering.

One more case needs care. If a host hides this fragment instead of removing it, its view lifecycle stays started and an enabled callback would consume Back presses meant for another screen. The callback therefore checks isHidden first. When the fragment is hidden, it disables itself, lets the dispatcher handle the press again, and re-enables itself so that the result panel still responds to Back once the fragment is visible. I go through the dispatcher and not through the activity's onBackPressed, so any code the host has in that method does not run twice for one press.

The order of calls inside performSearch stays the same, which matters because SearchEditorActionListener calls it directly. I leave the text in the search field alone on the way back, so the user can refine the last term. Results that arrive after Back should only update the list inside the hidden flSearch, though I still have to check that SearchResultObserver does not touch panel visibility. It also has to be checked that the hosting activity does not override Back without reaching the dispatcher.

Tests should pin down the panel state around each key press. After a search, one Back must leave llHistory visible, flSearch hidden and the activity still open, and the next Back must finish it. Back with no search must finish it straight away. A search, Back and a second search must make Back work again, and recreating the view after a search must not leave the callback enabled.

@@ -4,10 +4,13 @@
  * a history tap or from the keyboard's search action. Both paths go through performSearch, which
  * records the term, hides the history panel and shows the result panel. Each adapter is set before
  * its observer is attached, because the observers cast the RecyclerView's adapter.
+ * While results are shown, the system Back button returns to the history panel. With the history
+ * panel showing, Back is left to the host.
  */
 package com.lannerix.thenovelforfree.module.search
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,21 @@
     }
 
     override val mViewModel by viewModel<SearchViewModel>()
+
+    // Enabled only while the result panel is shown, so that Back leaves the screen otherwise.
+    private val backToHistory = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!isHidden) {
+                showHistory()
+                return
+            }
+            // A hidden fragment keeps its view lifecycle started, so the press belongs to
+            // another screen and is passed on.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
 
 
@@ -64,6 +82,11 @@
 
         // 监听软键盘搜索按钮
         mViewBinding.etSearch.setOnEditorActionListener(SearchEditorActionListener(this))
+
+        // Only performSearch shows results, so a new view starts without them. The flag may still
+        // be set from a previous view of this fragment.
+        backToHistory.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToHistory)
     }
 
     fun performSearch() {
@@ -81,5 +104,18 @@
         mViewModel.searchPage(value)
 
         mViewBinding.flSearch.isVisible = true
+        backToHistory.isEnabled = true
+    }
+
+    // Reverses the panel switch made by performSearch. The search field keeps its text, so the
+    // last term can be refined.
+    private fun showHistory() {
+        backToHistory.isEnabled = false
+
+        mViewBinding.flSearch.isVisible = false
+        mViewBinding.llHistory.isVisible = true
+
+        // Reloaded so that the term just searched is in the list.
+        mViewModel.loadHistory()
     }
 }
